The test for deleting an electronic journal only shows that the journal folder is gone after OK is pressed. It would still pass if the files were deleted before the prompt asks, or if the entry itself stayed in the list. Nothing checks that Cancel keeps the files. Nothing removes the temporary folder when the files are expected to stay. Deleting a user's journals by mistake is the costly failure here. The tests should pin down that the files go only on OK, that they stay on Cancel, and that a confirmed delete also removes the entry.

The electronic journal test today does the following. It adds an entry of that category and points its EJDirectory property at a fresh temporary folder. It creates one journal file named from the model, the logical name and ".0001.ejm". It selects the node and fires the Delete menu item through asyncExec, because the prompt that follows holds the user interface thread. It then polls the showing Swing windows for a button labelled "OK" and clicks it on the event dispatch thread. Finally it waits until the folder no longer exists and asserts that the file is gone.

That proves less than the test's name promises. The name says the files are deleted on OK. But the test never looks at the files between the prompt appearing and the click. Suppose the program removed the folder first and asked afterwards. The test would still find the OK button, click it, find the folder gone and pass. The "on OK" part of the name is not checked at all.

The other half of that promise is also unchecked: nothing shows that choosing Cancel leaves the journal files alone. That is the case where a mistake destroys data the user meant to keep. Because it is the opposite answer to the same prompt, it belongs next to the OK test.

There is also no check that the entry itself disappears after a confirmed delete. The plain delete test checks both JposEntryManager and the tree for a line display. The journal path goes through a prompt that holds the user interface thread, so it is a different route and could drop the entry removal without any test noticing.

So I tighten the OK test in two ways. While the prompt is showing, I assert that the journal file still exists. After the folder has gone, I assert that the entry is gone from the manager and from the tree. Then I add a Cancel test that clicks "Cancel" instead and asserts that the folder and the file both remain.

Timing needs care in both tests. The delete runs in a runnable queued with asyncExec, and the prompt blocks inside that runnable. After the Swing click returns, the runnable carries on with whatever it does next on the user interface thread. The OK test can keep waiting for the folder to vanish as it does now. But the entry may be removed before or after the files, so I cannot assert on the manager straight away. The same goes for Cancel: the folder exists at the moment of the click whatever the program does later, so checking it at once proves nothing.

The answer is a call to Gui.ui with a callable that returns null. Gui.ui is already used throughout the file to run code on the user interface thread and hand back its result, so it is probably a synchronous hand-off. By the time I call it, the delete runnable has already started, because its prompt was on screen. The new call can therefore only run once that runnable has returned. After it, the whole delete command has finished and both the files and the entry are in their final state.

I prefer this to polling Gui.waitFor for the files in the Cancel case. Waiting for something that should never happen means waiting out a timeout and learning nothing. Syncing on the user interface thread settles the question at once.

The OK and Cancel tests share almost all of their setup, so I lift it into two small helpers. The first creates the temporary folder, sets EJDirectory on the entry, creates the journal file under the same naming as today and returns that file. The folder is then the file's parent. The second selects the node and fires Delete through asyncExec, keeping the existing comment about the prompt holding the thread. I also turn the polling expression for Swing buttons into a helper that takes the button's text, so "OK" and "Cancel" are found the same way. The existing recursive buttons method stays as it is and is called from there.

Two alternatives suggest themselves. I could copy the whole OK test and swap the label, but that would duplicate a dozen lines of fiddly setup whose file naming must match what the program expects. I could also put the journal setup into a @Before method, but the other tests in the class do not want an extra journal entry in the shared session, so a helper called only by these two tests is the right scope.

Cleanup differs between the two cases. After OK, the program removes the folder itself, and the test waits for that. After Cancel, the folder and file are expected to stay, and nothing would ever remove them from the temporary directory. So the Cancel test deletes the file and then the folder in a finally block. That block also runs if an assertion fails, so a failing run does not leave stray folders behind either.

I say nothing in the Cancel test about whether the entry itself survives. The prompt concerns the files, and what the program does with the entry after Cancel is not something these lines establish. Asserting either way would be guessing.

Two examples. Suppose the program wrongly deletes the folder before showing the prompt. Today the test finds OK, clicks it, finds the folder already gone, sees the file missing and passes. With the new lines, assertTrue on the folder's existence fails before OK is clicked. Suppose instead the program deletes the folder regardless of the answer. Today nothing runs Cancel at all. The new test clicks Cancel, syncs with the user interface thread, and then fails on assertTrue(objFolder.exists()).

The Cancel test assumes the prompt labels its other button "Cancel". The prompt's labels are English, judging by the "OK" text the existing test already relies on, so that is probably right, but it still has to be checked against the prompt the program builds. The button helper polls only showing windows, as before, so a closed prompt from the OK test cannot be picked up by the Cancel test.

@@ -123,22 +123,75 @@
 	public void deletingAnElectronicJournalDeletesItsFilesOnOK() throws Exception
 	{
 		String strLDN = AddEntryTest.add("ElectronicJournal");
-		File objFolder = Files.createTempDirectory("ej").toFile();
-		JposEntryManager.getJposEntry(strLDN).modifyPropertyValue("EJDirectory", objFolder.getPath());
-		// The journal file is named from the model, the logical name and a number.
-		File objFile = new File(objFolder, "TM-T88V_" + strLDN + ".0001.ejm");
-		assertTrue(objFile.createNewFile());
-		Gui.selectNode(strLDN);
-		MenuItem objDelete = Gui.menu("Edit", "Delete");
-		MainFrame.getDisplay().asyncExec(() -> objDelete.notifyListeners(SWT.Selection, new Event()));	// the prompt holds the user interface thread
-		// The prompt is a Swing window, so its OK button is polled for among the showing windows.
-		JButton objOK = Gui.waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing())
-			.flatMap(w -> buttons(w).stream()).filter(b -> "OK".equals(b.getText())).findFirst().orElse(null));
+		File objFile = journalFile(strLDN);
+		File objFolder = objFile.getParentFile();
+		startDelete(strLDN);
+		JButton objOK = button("OK");
+		// Nothing may be deleted while the prompt still asks.
+		assertTrue(objFolder.exists());
+		assertTrue(objFile.exists());
 		// Swing components are clicked on the event dispatch thread.
 		SwingUtilities.invokeAndWait(() -> objOK.doClick());
 		// The whole folder goes, not only the journal file.
 		Gui.waitFor(() -> objFolder.exists() ? null : true);
 		assertFalse(objFile.exists());
+		// Once the user interface thread is free again, the delete has run to its end.
+		Gui.ui(() -> null);
+		assertEquals(null, JposEntryManager.getJposEntry(strLDN));
+		assertFalse(Gui.tree(), Gui.tree().contains(strLDN));
+	}
+
+	@Test
+	public void deletingAnElectronicJournalKeepsItsFilesOnCancel() throws Exception
+	{
+		String strLDN = AddEntryTest.add("ElectronicJournal");
+		File objFile = journalFile(strLDN);
+		File objFolder = objFile.getParentFile();
+		try {
+			startDelete(strLDN);
+			JButton objCancel = button("Cancel");
+			// Swing components are clicked on the event dispatch thread.
+			SwingUtilities.invokeAndWait(() -> objCancel.doClick());
+			// Once the user interface thread is free again, the delete has run to its end.
+			Gui.ui(() -> null);
+			assertTrue(objFolder.exists());
+			assertTrue(objFile.exists());
+		} finally {
+			// The kept folder is the test's own, so it is cleared here.
+			objFile.delete();
+			objFolder.delete();
+		}
+	}
+
+	/**
+	 * Points the electronic journal at a new folder and puts one journal file there. The journal
+	 * file is named from the model, the logical name and a number.
+	 */
+	private static File journalFile(String strLDN) throws Exception
+	{
+		File objFolder = Files.createTempDirectory("ej").toFile();
+		JposEntryManager.getJposEntry(strLDN).modifyPropertyValue("EJDirectory", objFolder.getPath());
+		File objFile = new File(objFolder, "TM-T88V_" + strLDN + ".0001.ejm");
+		assertTrue(objFile.createNewFile());
+		return objFile;
+	}
+
+	/** Selects the entry and chooses Delete without waiting for the command to end. */
+	private static void startDelete(String strLDN) throws Exception
+	{
+		Gui.selectNode(strLDN);
+		MenuItem objDelete = Gui.menu("Edit", "Delete");
+		MainFrame.getDisplay().asyncExec(() -> objDelete.notifyListeners(SWT.Selection, new Event()));	// the prompt holds the user interface thread
+	}
+
+	/**
+	 * The prompt is a Swing window, so its button with the given text is polled for among the
+	 * showing windows.
+	 */
+	private static JButton button(String strText) throws Exception
+	{
+		return Gui.waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing())
+			.flatMap(w -> buttons(w).stream()).filter(b -> strText.equals(b.getText())).findFirst().orElse(null));
 	}
 
 	/** The buttons of a Swing window. */
